Taking a screenshot while a recording is running damages the recording. The screenshot replaces the name and running app that the recording is later saved with, and it changes the resolution the recording relies on. On Android 14 and later, the screen content also keeps going to the screenshot target, so the rest of the video gets no new frames. If a screenshot is cancelled while it waits for its frame, the recording's display is not put back either. A screenshot must leave a running recording's metadata, size and picture intact, whether it succeeds, times out or is cancelled.

takeScreenshot and the recording path share mutable fields, and takeScreenshot writes to them as if nothing else were using them. It assigns runningApp, fileName and resolution directly, and its own KDoc admits that an ongoing recording also uses these fields. The KDoc on fileName spells out one consequence: a screenshot taken during a recording changes the name that stop later saves under. The running app has the same problem, because the recording is meant to be saved with the app that was read when it started.

The second fault concerns the picture. On API 34 and later there is one shared virtual display, and takeScreenshot calls setSurface(imageReader.surface) on it. The cleanup after the capture is guarded by SDK_INT < UPSIDE_DOWN_CAKE, and its comment says that on newer versions the display stays on the ImageReader surface. Nothing in that method gives the recorder its surface back. From that point the recorder keeps running but receives no new frames, so the video freezes for the rest of its length.

The third fault is the position of the cleanup. It follows the try expression, so it runs on success, on a timeout and on an ordinary failure. Cancellation other than a timeout is rethrown, however, and then the cleanup is skipped. Below API 34 the temporary screenshot display then stays alive, and imageVirtualDisplay keeps pointing at it instead of at the recording display.

For the metadata, I give takeScreenshot local values for runningApp, fileName and resolution. The alternative is to save the three fields and write them back afterwards, but that leaves a window in which a concurrent stop reads the screenshot's name. Locals close that window and need no restoring. The screenshot itself is still saved with the name and app that were read for it, because saveScreenshot now receives the local values.

The local resolution has one knock-on effect. createVirtualDisplay reads the resolution field, and below API 34 it also builds the screenshot display. Without a change there, the screenshot display would take the recording's size, while the ImageReader has the freshly read size. I therefore let createVirtualDisplay accept a resolution that defaults to the field, and the screenshot call passes its own. A recording call that passes nothing still gets the field's value.

To hand the display back on API 34 and later, I have to know whether the recorder's surface can be used. The comment before prepareMediaRecorder says that the surface is only valid after prepare, so reading it unconditionally would be wrong for a screenshot taken with no recording. A flag, isRecorderSurfaceActive, becomes true right after prepareMediaRecorder returns and false in stop and release. Probing mediaRecorder?.surface and swallowing the exception would also work, but it hides the state that matters and could mask real errors.

In stop I clear the flag before MediaRecorder.stop is called. That call can throw a RuntimeException when no valid data was recorded, and the recording is over in that case too. If I cleared the flag afterwards, a failed stop would leave it true, and a later screenshot would try to retarget the display to a recorder that no longer takes frames. In release I clear it next to imageVirtualDisplay, so that a later setup starts with a clean state.

The cleanup moves into a helper, endScreenshotCapture, which runs in a finally around the wait for the frame only. I do not put the finally around the whole try expression, because then the recorder would also lose frames while saveScreenshot writes the image. The bitmap already exists when the helper runs, and it is probably an independent copy of the pixels, so releasing or retargeting the display before the save should be safe. That assumption about awaitImageAvailable still has to be checked. Some gap in the video remains, since one display cannot feed two surfaces, but it is bounded by the 500 ms timeout plus the switching time.

Take a device on API 34 that records at 1080 by 2400 under name A, and rotate it so that the screenshot reads 2400 by 1080 and generates name B. Under the present lines, the display ends up at 2400 by 1080 on the ImageReader surface, resolution holds the rotated size, and fileName holds B. Under the new lines, the image is saved as B, fileName stays A and resolution stays 1080 by 2400. The helper resizes the display to 1080 by 2400 and points it at mediaRecorder?.surface again.

Now take API 30 and cancel the caller while awaitImageAvailable is suspended. At present the CancellationException leaves the method before the release, so the field still holds the screenshot display. With the new code, the finally releases that display and assigns recordingDisplay to the field before the exception propagates. The timeout case still ends as a logged failure with nothing saved, but the display is now restored before that failure is logged.

A screenshot without a recording must behave as it does today. On API 34 and later the flag is false, so the display stays on the ImageReader surface, as the present comment describes, and probably waits there for the next recording to retarget it. Below API 34, recordingDisplay is whatever the field held before, possibly null, and it is put back in the same way. The constructor and the public signatures keep their form, so the generated factory that builds the class from six dependencies still compiles. The comments on fileName, saveRecording and takeScreenshot describe the old sharing, so they change too.

Tests should use a fake projection and display. On API 34, a screenshot during a recording must leave the recorder's surface as the last one set, with the size from the start of the recording, and stop must save under the first name and app. The same check should run once with a frame that never arrives and once with cancellation during the wait. Two further cases are a screenshot with no recording, which must not touch the recorder's surface, and one after a stop that threw.

@@ -93,11 +93,15 @@
     private lateinit var audioSource: String
 
     /**
-     * Base name without the temp-file random part, used as the saved name; takeScreenshot
-     * overwrites it, so a screenshot taken during a recording changes the name that stop later
-     * saves under.
+     * Base name of the recording without the temp-file random part; stop saves under it.
+     * Screenshots generate a name of their own and leave this one alone.
      */
     private var fileName: String? = null
+    /**
+     * True from the moment the recorder is prepared until stop or release. While it is set,
+     * takeScreenshot has to give the shared display back to the recorder's surface.
+     */
+    private var isRecorderSurfaceActive = false
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     /**
      * A single callback instance lets createVirtualDisplay unregister and re-register the same
@@ -210,6 +214,7 @@
             // Must come before the virtual display step, because the recorder's surface is only
             // valid after prepare.
             this@ScreenRecordManagerImpl.prepareMediaRecorder()
+            isRecorderSurfaceActive = true
 
             Timber.d("initiate virtualDisplay")
             // On API 34 and later an existing display is resized and pointed at the new recorder
@@ -284,8 +289,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException if fileName was never set; the saved entry uses the latest
-     * generated name and the running app read at start.
+     * Throws IllegalArgumentException if fileName was never set; the saved entry uses the name
+     * generated and the running app read when the recording started.
      */
     private suspend fun saveRecording(file: File, gameTags: List<String>): Uri? = withContext(Dispatchers.IO) {
         file.let {
@@ -338,17 +343,18 @@
     }
 
     /**
-     * Overwrites runningApp, fileName and resolution, which an ongoing recording also uses.
+     * Keeps its running app, file name and resolution in locals, because the fields of the same
+     * names belong to an ongoing recording.
      */
     @SuppressLint("WrongConstant")
     override suspend fun takeScreenshot() {
         withContext(appDispatchers.io) {
-            runningApp = foregroundWatcher.getCurrentRunningApp(false)
+            val runningApp = foregroundWatcher.getCurrentRunningApp(false)
             Timber.d("start to screenshot : $runningApp")
 
-            fileName = genFileName()
-
-            resolution = recordResolution.getWidthHeight()
+            val fileName = genFileName()
+
+            val resolution = recordResolution.getWidthHeight()
 
             val screenWidth: Int = resolution?.width ?: RecordResolution.DEFAULT_WIDTH
             val screenHeight: Int = resolution?.height ?: RecordResolution.DEFAULT_HEIGHT
@@ -370,7 +376,11 @@
                     setSurface(imageReader.surface)
                 }
             } else {
-                createVirtualDisplay(isScreenshot = true, imageReader = imageReader)
+                createVirtualDisplay(
+                    isScreenshot = true,
+                    imageReader = imageReader,
+                    displayResolution = resolution
+                )
             }
 
             Timber.d("imageReader : createVirtualDisplay - done")
@@ -379,18 +389,22 @@
             val result = try {
                 // If no frame arrives within 500 ms the timeout becomes a logged failure and
                 // nothing is saved.
-                val bitmap = withTimeout(500L) {
-                    awaitImageAvailable(imageReader, screenWidth, screenHeight)
+                val bitmap = try {
+                    withTimeout(500L) {
+                        awaitImageAvailable(imageReader, screenWidth, screenHeight)
+                    }
+                } finally {
+                    // Runs before the save, and also on timeout or cancellation, so that a running
+                    // recording misses as few frames as possible.
+                    endScreenshotCapture(recordingDisplay)
                 }
                 Result.success(
-                    fileName?.let {
-                        MediaStoreUtils.saveScreenshot(
-                            context = context,
-                            bitmap = bitmap,
-                            fileName = it,
-                            runningApp = runningApp
-                        )
-                    }
+                    MediaStoreUtils.saveScreenshot(
+                        context = context,
+                        bitmap = bitmap,
+                        fileName = fileName,
+                        runningApp = runningApp
+                    )
                 )
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
@@ -404,14 +418,27 @@
             result.exceptionOrNull()?.let { e ->
                 Timber.e(e)
             }
-
-            // Below API 34, the temporary screenshot display is released and the field points back
-            // at the recording display; on newer versions the display stays on the ImageReader
-            // surface.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Timber.d("screenshot imageVirtualDisplay release")
-                imageVirtualDisplay?.release()
-                imageVirtualDisplay = recordingDisplay
+        }
+    }
+
+    /**
+     * Below API 34, the temporary screenshot display is released and the field points back at the
+     * recording display. On newer versions the one display returns to the recorder's surface at the
+     * recording's size, or stays on the ImageReader surface when nothing is being recorded.
+     */
+    private fun endScreenshotCapture(recordingDisplay: VirtualDisplay?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Timber.d("screenshot imageVirtualDisplay release")
+            imageVirtualDisplay?.release()
+            imageVirtualDisplay = recordingDisplay
+        } else if (isRecorderSurfaceActive) {
+            imageVirtualDisplay?.apply {
+                resize(
+                    resolution?.width ?: RecordResolution.DEFAULT_WIDTH,
+                    resolution?.height ?: RecordResolution.DEFAULT_HEIGHT,
+                    resolution?.dpi ?: RecordResolution.DEFAULT_DPI
+                )
+                setSurface(mediaRecorder?.surface)
             }
         }
     }
@@ -421,10 +448,14 @@
      * unregistered, with any error ignored, and then registered again; registering before creating
      * a display is required on Android 14 and later.
      */
-    private fun createVirtualDisplay(isScreenshot: Boolean, imageReader: ImageReader?): VirtualDisplay? {
-        val screenWidth: Int = resolution?.width ?: RecordResolution.DEFAULT_WIDTH
-        val screenHeight: Int = resolution?.height ?: RecordResolution.DEFAULT_HEIGHT
-        val screenDensity: Int = resolution?.dpi ?: RecordResolution.DEFAULT_DPI
+    private fun createVirtualDisplay(
+        isScreenshot: Boolean,
+        imageReader: ImageReader?,
+        displayResolution: Resolution? = resolution
+    ): VirtualDisplay? {
+        val screenWidth: Int = displayResolution?.width ?: RecordResolution.DEFAULT_WIDTH
+        val screenHeight: Int = displayResolution?.height ?: RecordResolution.DEFAULT_HEIGHT
+        val screenDensity: Int = displayResolution?.dpi ?: RecordResolution.DEFAULT_DPI
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             runCatching {
@@ -462,6 +493,8 @@
     override suspend fun stop(
         gameTags: List<String>
     ): Uri? = withContext(appDispatchers.io + recordExceptionHandler) {
+        // Cleared first, because the recording is over even if stopping the recorder throws.
+        isRecorderSurfaceActive = false
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; it reaches
         // the caller and nothing is saved.
         requireNotNull(mediaRecorder).stop()
@@ -573,6 +606,7 @@
     override suspend fun release() {
         imageVirtualDisplay?.release()
         imageVirtualDisplay = null
+        isRecorderSurfaceActive = false
 
         mediaRecorder?.release()
         mediaProjection?.stop()
